The test helpers only say whether some win screen covers the board, not whose. A test that plays a game to its end cannot check that the right player won. A fresh game is also never checked to show no win screen. Both gaps are wanted closed.

Right now `won` reads the `winPlayer1` and `winPlayer2` sprites and returns true if either has a parent, meaning it is attached over the board. That yes or no is all a test gets. A test that sets the dice with `dice(...)`, places a pawn near cell 99 and taps could see `won` turn true after the wrong pawn reached the end, and still pass. What is missing is the player number the win screen names.

I want a helper that returns 1 when `winPlayer1` is attached, 2 when `winPlayer2` is attached, and 0 otherwise. Then `won` becomes `winner(activity) != 0`. Its meaning stays the same, and the two checks can't drift apart. Play.java calls `won` after each `tap`, so `won` must keep its name and result. I considered a pair of booleans, one per player, or returning the sprite itself. A player number is what a test compares against, though, and it matches how the game's own fields are named.

If both screens were somehow attached, `won` today returns true. With the new helper, `winner` returns 1 and `won` still returns true, so nothing a caller sees changes. On a fresh game neither sprite has a parent, so `winner` gives 0 and `won` gives false, as before. After player 2's pawn ends the game, only `winPlayer2` is attached, so `winner` gives 2. Today the most a test could learn there is `true`.

The second gap sits in `assertStarted`. Its comment lists everything a started game shows, but nothing asserts that no win screen covers the board. A game that attached a win sprite while building its scene would pass every current check. I add `assertEquals(0, winner(activity))` just before it returns the scene, and extend the comment to say so. This only makes the test stricter. Both games probably attach the win sprites only when a pawn reaches the end, since `won` is already used as the end-of-game signal, so existing callers of `assertStarted` should still pass.

@@ -156,7 +156,8 @@
 
 	/**
 	 * What both games show once started: a portrait 480x720 camera, the 480x660 board with both
-	 * pawns on cell 0 at its bottom left, the dice and the roll button, and both sounds loaded.
+	 * pawns on cell 0 at its bottom left, the dice and the roll button, both sounds loaded, and
+	 * no win screen.
 	 */
 	static Scene assertStarted(final BaseGameActivity activity) {
 		final Camera camera = activity.getEngine().getEngineOptions().getCamera();
@@ -181,6 +182,7 @@
 		assertTrue(rollButton);
 		assertNotNull(get(activity, "rolling_sound"));
 		assertNotNull(get(activity, "move_sound"));
+		assertEquals(0, winner(activity));
 		return scene;
 	}
 
@@ -202,8 +204,19 @@
 		assertTrue(lines[9], lines[9].endsWith("Index. 99: 0,0   "));
 	}
 
+	/** The player a win screen over the board names: 1 or 2, or 0 while no win screen covers it. */
+	static int winner(final Activity activity) {
+		if (((Sprite) get(activity, "winPlayer1")).getParent() != null) {
+			return 1;
+		}
+		if (((Sprite) get(activity, "winPlayer2")).getParent() != null) {
+			return 2;
+		}
+		return 0;
+	}
+
 	/** Whether a win screen covers the board. */
 	static boolean won(final Activity activity) {
-		return ((Sprite) get(activity, "winPlayer1")).getParent() != null || ((Sprite) get(activity, "winPlayer2")).getParent() != null;
+		return winner(activity) != 0;
 	}
 }
